Looking up a column by a dotted name gives different answers depending on the call. Item and getField find a field whose own name contains a dot, such as "t.col". FindName, and so Delete by name and the recordset's own column lookups, cannot. FindName should follow the same order as getField.

FindName trims the argument and then strips it down to the text after the last dot before it compares anything. It then returns the first field whose name equals that remainder, ignoring case. getField(String) does more. It first looks for the name exactly as given, ignoring case, and only then falls back to the stripped form. So a field that really is named "t.col" can be reached through Item("t.col") but never through FindName("t.col"). FindName compares "col" against "t.col", which fails, and returns -1. Delete("t.col") therefore throws 3265 for a column that Item resolves without trouble. The recordset uses FindName to locate columns and index names, so it probably disagrees with Item in the same way.

The fix is to make FindName try the trimmed name as given first, then repeat the search on the text after the last dot. Both the matching and the order then agree with getField. I am keeping the trim that FindName already does, because callers may rely on it. I am not moving the lookup into getField, because getField throws when nothing matches and FindName has to keep returning -1.

Here is an example with fields "col" at position 0 and "t.col" at position 1. FindName("t.col") now returns 0, the wrong column, and Delete("t.col") would remove "col". With the fix it returns 1, which is the field Item("t.col") returns. FindName("s.t.Col") still returns 0 in both versions, because no field is named "s.t.Col" and the stripped "Col" matches "col". A name with no dot gives the same result in both versions, since both passes compare the same string. A trailing dot, as in "col.", strips to an empty string, so it only matches through the exact pass.

The method comment describes only the stripped match, so it has to describe both passes. A test should cover four cases: an exact dotted field name preferred over its unqualified twin, the fallback for a prefixed name, -1 for an unknown name, and Delete by a dotted name removing the right column.

@@ -152,13 +152,20 @@
 		Delete(i);
 	}
 	/**
-	 * Matches case-insensitively on the text after the last dot and returns the first hit, or -1.
-	 * Example: "s.t.Col" matches a field named "col".
+	 * Matches case-insensitively and returns the first hit, or -1. The trimmed name is tried as
+	 * given first, then again on the text after the last dot, in the same order as getField.
+	 * Example: "s.t.Col" matches a field named "col", and "t.col" matches a field named "t.col"
+	 * before one named "col".
 	 */
 	public int FindName(String fieldname) throws ADOException{
 		int position=-1;
 		String name=fieldname.trim();
 		
+		for(int i=0;i<this.Count;i++){
+			if(Field[i].Name.equalsIgnoreCase(name)){
+				return i;
+			}
+		}
 		int index=name.indexOf('.');
 		while(index!=-1){
 			name=name.substring(index+1);
